When the mutex is misused, the failure says almost nothing. Calling unlock() from a thread that does not own it throws a bare RuntimeException with no message. It does not say whether the mutex was free or held by another thread, or by which one. Waiting in lock() also silently discards interrupts, so a thread interrupted while queued loses that signal for good. Nesting without bound can overflow the lock count unnoticed.

These failures should be reported clearly, naming the threads involved. An interrupt received while waiting should still be visible to the caller once it holds the mutex.

Today unlock() compares the owner field with the current thread. On any mismatch it throws new RuntimeException() with no message. Two quite different mistakes end up there. One is unlocking a mutex nobody holds, usually a double unlock or an unlock on a path that never locked. The other is unlocking from the wrong thread while a real owner exists. A stack trace with a messageless RuntimeException gives no hint which of the two happened. It also does not say which threads were involved, and that is the first thing anyone debugging a lock problem wants to know.

I want unlock() to tell those cases apart. When the owner is null, the message should say that the calling thread called unlock() but nobody holds the lock. When another thread owns it, the message should name both threads and give the current nesting depth. For the exception type I use IllegalMonitorStateException. It is the JDK's own signal for releasing a monitor you do not own, and it lives in java.lang, so no import is needed. It is also a subclass of RuntimeException. Any caller catching RuntimeException around unlock() keeps working, and the Cache class that calls lock.unlock() needs nothing new.

A worked example shows the difference. Thread "main" has called lock() twice, so numberOfLocks is 2. A thread named "worker-1" then calls unlock(). The present lines throw a RuntimeException whose getMessage() is null. The new lines throw IllegalMonitorStateException with the message: Thread "worker-1" called unlock() but the lock is held by thread "main" (2 nested lock(s)). If "main" has already unlocked twice and calls unlock() a third time, the owner field is null. Before, it got the same empty RuntimeException. Now it gets: Thread "main" called unlock() but the lock is not held by any thread. In both cases the state is untouched, because the throw happens before numberOfLocks is decremented, as it did before.

To build those names I add a small private helper that quotes Thread.getName(). The three messages then format threads the same way, and there is one place to change if an id is wanted later. I avoid Thread.getId(), because newer JDKs deprecate it and the name is what developers set and recognise.

The second weakness is the empty catch block around wait(). The comment says interrupts are swallowed on purpose, so an interrupt does not make lock() give up. I keep that choice. Callers such as the cache rely on lock() always returning with the mutex held, and throwing from lock() would break them. But swallowing the interrupt also clears the thread's interrupt status. Whoever interrupted the thread expected it to notice at its next blocking call or its next check of Thread.interrupted(). It never will. The standard answer for code that cannot abandon a wait is to remember the interrupt and re-assert it before returning.

I should not call interrupt() inside the catch itself. The loop goes straight back into wait(), which would throw again at once, and the thread would spin while the owner still holds the mutex. So the catch sets a local boolean. After the thread has left the loop and removed itself from the head of the queue, it calls interrupt() on itself if the flag is set. It does this while still inside the synchronized method, which is harmless because nothing waits after that point in lock().

Consider a thread that is already interrupted when it calls lock() on a mutex held by someone else. Today wait() throws immediately, the status is cleared, and the thread waits normally afterwards, so the interrupt is simply lost. With the new lines the flag is recorded on that first throw, and the thread comes back from lock() owning the mutex with isInterrupted() true. If the mutex is free, or the caller is re-entering, the thread never waits. Its interrupt status is not touched in either version. This difference is visible to callers, and it is intended: a thread interrupted while queued now returns from lock() still interrupted.

The third gap is the nesting counter. numberOfLocks is an int that the owner bumps on every nested lock(), with no upper bound. After Integer.MAX_VALUE nested calls the next increment wraps to a negative value. unlock() then never brings it back to exactly zero in a sane number of calls, and the mutex is effectively never released. This is unlikely in practice, but when it happens it is silent and permanent, and a runaway recursion is exactly how it would happen. I check for it at the top of lock(): if the caller already owns the mutex and the count equals Integer.MAX_VALUE, it throws an IllegalStateException naming the thread. The check runs before the thread could enter the queue and before anything is incremented, so the failed call changes no state. A thread arriving through the queue always finds the count at zero, so only re-entry can reach this case.

Several comments and javadocs have to follow. The comment in unlock() says other threads get a RuntimeException, and that now needs to name the more specific type and say that the message tells the two cases apart. The comment above the wait loop says interrupts are swallowed, and it has to describe the new behaviour: waiting continues, and the status is restored afterwards. The javadoc of lock() gains the interrupt note and an @throws for the overflow. The javadoc of unlock() gains an @throws. The class javadoc gets one sentence saying that misuse is reported with unchecked exceptions that name the threads.

I considered making lock() interruptible, with a lockInterruptibly() alongside it. That is a larger API decision than this task, and it would change how waiting threads leave the queue, including shifting the array around a thread that is not at the head. Restoring the flag keeps the FIFO queue logic exactly as it is and only fixes the lost signal.

Tests should pin down the following. First, unlock() without lock() throws IllegalMonitorStateException whose message contains the current thread's name and "not held". Second, an unlock from a second thread while the first holds the mutex names both threads, and afterwards the first thread can still unlock normally. Third, a thread interrupted while queued behind an owner returns from lock() with isInterrupted() true once the owner unlocks. Fourth, an uncontended lock() leaves the interrupt status unchanged. Fifth, catching RuntimeException around a bad unlock() still works. The overflow branch is impractical to reach by real recursion. It can at least be covered by review, or by a reflective test that sets the count.

@@ -5,6 +5,8 @@
  * ReentrantLock offers a similar functionality which can be
  * used instead of Lock after some small modifications.
  * ReentrantLock though is not available in all JRE's.
+ * Misuse is reported with unchecked exceptions whose messages name the
+ * threads involved.
  */
 public class Lock {
 
@@ -44,11 +46,22 @@
      * Acquires the mutex.
      * Processing waits until the mutex is free.
      * Lock calls can be nested within threads.
+     * Interrupts received while waiting do not abandon the call; the
+     * interrupt status is restored once the mutex has been acquired.
+     *
+     * @throws IllegalStateException if the owning thread nests more locks
+     *         than the lock count can hold
      */
     public synchronized void lock() {
         // The owner re-entering only bumps the count. Any other thread queues while the mutex is
         // held.
         Thread locker = Thread.currentThread();
+
+        // Refuses to wrap the count, which would keep the mutex from ever being released.
+        if ((this.locker == locker) && (numberOfLocks == Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Maximum lock count exceeded by thread "
+                    + describe(locker));
+        }
 
         if ((this.locker != locker) && ((this.locker != null) || (tail > 0))) {
             queue[tail] = locker;
@@ -64,12 +77,15 @@
             }
 
             // notifyAll wakes every waiter, but only the thread at the head of the queue may
-            // proceed once the owner has released. The others wait again. Interrupts are
-            // swallowed, so interrupting does not abandon lock().
+            // proceed once the owner has released. The others wait again. Interrupts do not
+            // abandon lock(); they are remembered and the status is restored once the mutex
+            // is held, so waiting continues instead of spinning on an interrupted wait().
+            boolean interrupted = false;
             while ((this.locker != null) || (queue[0] != locker)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
 
@@ -77,6 +93,12 @@
             tail--;
             System.arraycopy(queue, 1, queue, 0, tail);
             queue[tail] = null;
+
+            // Restores the interrupt status swallowed while waiting, so the caller can still
+            // observe it once it holds the mutex.
+            if (interrupted) {
+                locker.interrupt();
+            }
         }
 
         if (this.locker != locker) {
@@ -90,14 +112,23 @@
 
     /**
      * Unlocks the mutex.
-     * 
+     *
+     * @throws IllegalMonitorStateException if the calling thread does not
+     *         hold the mutex; the message tells whether the mutex is free or
+     *         held by another thread
      */
     public final synchronized void unlock() {
         Thread locker = Thread.currentThread();
 
-        // Only the owner may unlock. Any other thread gets a RuntimeException.
-        if (this.locker != locker) {
-            throw new RuntimeException();
+        // Only the owner may unlock. Any other thread gets an IllegalMonitorStateException
+        // telling whether the mutex is free or held by another thread.
+        if (this.locker == null) {
+            throw new IllegalMonitorStateException("Thread " + describe(locker)
+                    + " called unlock() but the lock is not held by any thread");
+        } else if (this.locker != locker) {
+            throw new IllegalMonitorStateException("Thread " + describe(locker)
+                    + " called unlock() but the lock is held by thread "
+                    + describe(this.locker) + " (" + numberOfLocks + " nested lock(s))");
         } else {
             numberOfLocks--;
 
@@ -109,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Formats a thread for error messages.
+     *
+     * @param thread the thread to describe
+     * @return the quoted name of the thread
+     */
+    private static String describe(Thread thread) {
+        return "\"" + thread.getName() + "\"";
+    }
 }
